The low-supply checks in the background service are harder to follow than they need to be. What each level means is split three ways: the thresholds are two loose float constants, the comparisons sit in an if/else ladder, and the words "low" and "very low" come from a second ladder in the notification code. The per-color decision is one method that finds the record, suppresses repeats and writes the record through nested ifs. The logic should be reorganised so each level is defined once and the steps read plainly. Thresholds, wording, the 24-hour rule, stored records and exceptions must not change.

Today the notification level is an enum with three bare constants, NONE, VERY_LOW and LOW. Everything else about a level lives somewhere else. The fractions 0.1 and 0.2 are the constants VERY_LOW_PERCENTAGE and LOW_PERCENTAGE. getCurrentNotificationType maps a fraction to a level with an if/else ladder that has to test VERY_LOW before LOW. notifyUser maps the level back to a word with a second ladder: it starts from "low" and switches to "very low" for VERY_LOW. Adding or retuning a level means keeping all of these in step, and nothing ties them together.

I plan to give the enum two fields. One is the highest fraction at which the level applies and the other is the word used in the message. A small static lookup, forFraction, walks values() in declaration order, skips NONE, and returns the first level whose fraction the input does not exceed. If none matches it returns NONE. getCurrentNotificationType keeps its capacity guard and its default of 100, then hands perc to that lookup. notifyUser uses notificationType.label directly. The two loose constants go away, and their explanation that these are fractions and not percents moves onto the enum.

The stored format depends on the enum, so I have to be careful. getNotificationType writes notificationType.toString() into each record's "type", and the next run reads it back with NotificationType.valueOf. The enum does not override toString, and adding fields does not change name(), so "LOW" and "VERY_LOW" are still written and still parsed. I will note on the enum that the constant names are stored and must not be renamed.

Declaration order now matters inside the lookup, the same way test order mattered in the ladder. VERY_LOW(0.1f) has to come before LOW(0.2f), otherwise a fraction of 0.05 would stop at LOW. The enum is already declared as NONE, VERY_LOW, LOW, so the order stays and a comment states the rule. I skip NONE explicitly rather than rely on its fraction. If NONE took part, a negative level (a bad reading over a positive capacity) could match it first. The old ladder returned VERY_LOW for any perc at or below 0.1, negatives included, and the lookup must do the same. NONE's fraction is therefore a placeholder and its label is null. notifyUser only reads the label inside its existing NONE guard, so the null is never used.

I considered a switch inside notifyUser and a parallel array of thresholds. Both keep the knowledge in two places. Fields on the enum are the only option where a level and its meaning are defined in one line.

The second knot is getNotificationType. It seeds retVal with NONE, opens an outer if on the "unknown" color, nests two unbraced ifs for the repeat check, then a second block creates the record if needed, writes it and finally copies the level into retVal. I want this to read as a short sequence. An early return for "unknown" comes first. Then the current level is computed and the record found. A single condition calls a helper, isRepeatWithinQuietPeriod, which holds the "same level within HOURS_BETWEEN_NOTIFICATIONS" test and returns NONE when it is true. Otherwise, a non-NONE level goes to recordNotification, and the method returns notificationType itself. Returning it directly is equivalent to the old retVal, which ended as either NONE or notificationType.

The order of the calls has to stay exactly as it is, because a malformed saved record throws. findNotificationByColor calls getString("color") on every record it passes. valueOf throws IllegalArgumentException on an unknown type string. hoursSinceLastNotification calls getLong("time"). SendToMnsAndCheckSupplies catches these per printer, so today a broken record ends that printer's supply loop. It would be tempting to return early once the current level is NONE and skip the lookup. That would silence exceptions that fire today, so I keep the lookup and the previous-type parse running for every known color, as they do now.

Inside the helper, valueOf runs first, and hoursSinceLastNotification runs only when the types are equal, through the && short-circuit. That matches the nested ifs. When the current level is NONE the stored type is never NONE, because only non-NONE levels are ever recorded. So the time is not read in that case, as before.

recordNotification keeps the old steps in the old order. It creates a new JSONObject and appends it to the array when the color has no record, then writes "color", "type" and the current time. The comment about the 24-hour window and the type comparison moves with these lines. The comment giving the LOW-five-hours-ago example stays above the repeat check, which is still where that behaviour is decided.

SendToMnsAndCheckSupplies has a third piece of bookkeeping: it gets the printer's "notifications" array or creates and stores a new one. I will move that into getNotifications, which puts an empty array only when the key is missing and then returns printer.getJSONArray("notifications"). The result is the same object the printer holds in both cases, so records added later are still saved by doWork. A key that holds something other than an array still throws from getJSONArray, as it does now.

Two examples. Supply color "Cyan", type "ink", level 15, capacity 100, with no earlier record. Under the present lines perc is 0.15. The first test, against 0.1, fails and the second, against 0.2, passes, so the result is LOW. A record {color "Cyan", type "LOW", time now} is appended and the text is "The cyan ink is low". Under the new lines forFraction skips NONE, rejects VERY_LOW because 0.15 > 0.1, accepts LOW, and the helper writes the same record. The label gives the same text.

Second, level 5 with capacity 0. perc stays 100 in both versions, neither threshold matches, and the result is NONE. No record is written, which is what the existing comment about capacity describes. If a Cyan record of type LOW stamped five hours ago exists and the level reads 8 of 100, the lookup gives VERY_LOW. The types differ, so the helper returns false and the notification is sent and restamped, exactly as the nested ifs did.

A test should check that fraction-to-level mapping is unchanged at the boundaries, with 0.1 giving VERY_LOW, 0.2 giving LOW and values just above 0.2 giving NONE. It should cover a negative level, which should give VERY_LOW. Saved records should still round-trip with "LOW" and "VERY_LOW" as their types, and a same-level repeat inside 24 hours should give NONE without touching the record. Finally, a record missing "type" or "time" should still make the printer's check throw at the same point.

@@ -20,17 +20,44 @@
 
 public class SureSupplyService extends BackgroundService {
 	/**
-	 * These are fractions of capacity, not percents: level/capacity is compared against them, so
-	 * 0.2 means 20%.
-	 */
-	private static final float LOW_PERCENTAGE = 0.2f;
-	private static final float VERY_LOW_PERCENTAGE = 0.1f;
-	/**
 	 * Minimum gap, in hours, before the same color is notified again at the same level; compared
 	 * with hoursSinceLastNotification.
 	 */
 	private static final float HOURS_BETWEEN_NOTIFICATIONS = 24;
-	private enum NotificationType { NONE,VERY_LOW, LOW};
+	
+	/**
+	 * Each level carries the highest fraction of capacity at which it applies and the word used in
+	 * the notification text. The fractions are not percents: level/capacity is compared against
+	 * them, so 0.2 means 20%. The constant names are stored as the "type" of saved notification
+	 * records, so they must not be renamed.
+	 */
+	private enum NotificationType {
+		// NONE is never matched by fraction; its values are placeholders.
+		NONE(0f, null),
+		VERY_LOW(0.1f, "very low"),
+		LOW(0.2f, "low");
+		
+		private final float maxFraction;
+		private final String label;
+		
+		private NotificationType(float maxFraction, String label) {
+			this.maxFraction = maxFraction;
+			this.label = label;
+		}
+		
+		/**
+		 * Levels are tried in declaration order, so VERY_LOW must stay ahead of LOW for the
+		 * stricter level to win; NONE is skipped and returned only when nothing matches.
+		 */
+		private static NotificationType forFraction(float fraction) {
+			for (NotificationType type : values()) {
+				if (type != NONE && fraction <= type.maxFraction)
+					return type;
+			}
+			
+			return NONE;
+		}
+	}
 	
 	private SureSupplyUtilities utils = null;
     
@@ -103,16 +130,7 @@
 			utils.sendPrinterUsageTicketToMns(printer);
 			
 			if (mustCheck) {
-				JSONArray notifications = null;
-	
-				if (printer.has("notifications"))
-					notifications = printer.getJSONArray("notifications");
-				else {
-					notifications = new JSONArray();
-					// The new array is stored in the printer object, so entries added to it later
-					// are saved along with the printer.
-					printer.put("notifications", notifications);
-				}
+				JSONArray notifications = getNotifications(printer);
 				
 				JSONArray supplies = SureSupplyUtilities.getSupplies(ip);
 				
@@ -130,17 +148,23 @@
 		}		
 	}
 	
+	/**
+	 * Returns the printer's "notifications" array, first storing a new empty one in the printer
+	 * when it has none, so entries added to it later are saved along with the printer.
+	 */
+	private static JSONArray getNotifications(JSONObject printer) throws JSONException {
+		if (!printer.has("notifications"))
+			printer.put("notifications", new JSONArray());
+		
+		return printer.getJSONArray("notifications");
+	}
+	
 	private void notifyUser(NotificationType notificationType, JSONObject printer, JSONObject supply) throws JSONException {
 		if (notificationType != NotificationType.NONE) {
 			String color = supply.getString("color").toLowerCase();
 			String type = supply.getString("type");
-			String level = "low";
-			
-			if (notificationType == NotificationType.VERY_LOW)
-				level = "very low";
-			
 			String title = printer.getString("name");
-			String text = "The " + color + " " + type + " is " + level;
+			String text = "The " + color + " " + type + " is " + notificationType.label;
 			
 			utils.sendNotification(title, text);
 		}
@@ -150,45 +174,26 @@
 	private NotificationType getNotificationType(JSONArray notifications,
 			JSONObject supply) throws JSONException {
 		
-		NotificationType retVal = NotificationType.NONE;
-		
-		
 		String color = supply.getString("color");
 		
 		// Supplies whose color reads "unknown", in any letter case, never notify and never get a
 		// record.
-		if (!color.toLowerCase().equals("unknown")) {
-			NotificationType notificationType = getCurrentNotificationType(supply);
-			JSONObject notification = findNotificationByColor(notifications, color);
-			
-			if (notification != null) {
-				NotificationType previousNotificationType = NotificationType.valueOf(notification.getString("type"));
-				
-				// Only an unchanged level within 24 hours is suppressed; moving from LOW to
-				// VERY_LOW, or back, notifies at once. For example, a LOW sent 5 hours ago
-				// followed by LOW now gives NONE, while VERY_LOW now is sent.
-				if (previousNotificationType == notificationType)
-					if (hoursSinceLastNotification(notification) < HOURS_BETWEEN_NOTIFICATIONS)
-						notificationType = NotificationType.NONE;
-			}
-			
-			if (notificationType != NotificationType.NONE) {
-				if (notification == null) {
-					notification = new JSONObject();
-					notifications.put(notification);
-				}
-				
-				notification.put("color", color);
-				notification.put("type", notificationType.toString());
-				// The stored time restarts the 24-hour window, and the stored type lets the next
-				// run compare levels.
-				notification.put("time", new Date().getTime());
-				
-				retVal = notificationType;
-			}
-		}
-		
-		return retVal;
+		if (color.toLowerCase().equals("unknown"))
+			return NotificationType.NONE;
+		
+		NotificationType notificationType = getCurrentNotificationType(supply);
+		JSONObject notification = findNotificationByColor(notifications, color);
+		
+		// Only an unchanged level within 24 hours is suppressed; moving from LOW to VERY_LOW, or
+		// back, notifies at once. For example, a LOW sent 5 hours ago followed by LOW now gives
+		// NONE, while VERY_LOW now is sent.
+		if (notification != null && isRepeatWithinQuietPeriod(notification, notificationType))
+			return NotificationType.NONE;
+		
+		if (notificationType != NotificationType.NONE)
+			recordNotification(notifications, notification, color, notificationType);
+		
+		return notificationType;
 	}
 
 	private NotificationType getCurrentNotificationType(JSONObject supply) throws JSONException {
@@ -202,12 +207,7 @@
 		if (capacity > 0)
 			perc = ((float)level) / capacity;
 		
-		if (perc <= VERY_LOW_PERCENTAGE)
-			return NotificationType.VERY_LOW;
-		else if (perc <= LOW_PERCENTAGE)
-			return NotificationType.LOW;
-		else
-			return NotificationType.NONE;
+		return NotificationType.forFraction(perc);
 	}	
 	
 	private static JSONObject findNotificationByColor(JSONArray notifications, String color) throws JSONException {
@@ -229,6 +229,31 @@
 		return retVal;
 	}
 	
+	private static boolean isRepeatWithinQuietPeriod(JSONObject notification,
+			NotificationType notificationType) throws JSONException {
+		NotificationType previousNotificationType = NotificationType.valueOf(notification.getString("type"));
+		
+		return previousNotificationType == notificationType
+				&& hoursSinceLastNotification(notification) < HOURS_BETWEEN_NOTIFICATIONS;
+	}
+	
+	/**
+	 * Writes the level and the current time into the color's record, first appending a new record
+	 * to the list when the color has none. The stored time restarts the 24-hour window, and the
+	 * stored type lets the next run compare levels.
+	 */
+	private static void recordNotification(JSONArray notifications, JSONObject notification,
+			String color, NotificationType notificationType) throws JSONException {
+		if (notification == null) {
+			notification = new JSONObject();
+			notifications.put(notification);
+		}
+		
+		notification.put("color", color);
+		notification.put("type", notificationType.toString());
+		notification.put("time", new Date().getTime());
+	}
+	
 	private static float hoursSinceLastNotification(JSONObject notification) throws JSONException {
 		long time = notification.getLong("time");
 		long now = new Date().getTime();
